A button condition can be built for any button number, but the sync form only has states for some of them. On most device types an unsupported number makes the sync mapping throw IllegalStateException. On a DoubleButtonSwitch it silently sends state 0, which stands for no button. Code that builds or saves a scenario has no way to find this out beforehand. Let callers ask a button condition whether the sync form has a state for its button on its device type. What sync produces today, including the exception and the 0 fallback, must stay as it is.

The sync mapping accepts a buttonNumber that is a plain Int, but it only knows a few values. In the else branch, which covers every type other than the two 433 switches, the numbers 0, 1 and 2 each lead to three Rf868DevSubStates entries, and any other number reaches a throw of IllegalStateException. In the DoubleButtonSwitch branch, the comment says that numbers other than 0 and 1 fall through to state 0 rather than failing. So there are two different outcomes for the same mistake, and neither is announced before sync runs.

That matters because a condition is created well before it is synced. The scenario state selector constructs ButtonConditionState for several Rf868 switch types, and the touch panel code passes its channel straight in as the button number. If a number without a state gets in there, the first sign of it is an exception during sync, or a condition that carries state 0 and probably never matches a press. The class already holds the knowledge needed to answer the question earlier, so the gap is only that it does not expose it.

I want a public query, hasSyncFormState, that returns a Boolean for the condition as it stands. It takes no arguments, because the device, the button number and the button state are all in the object already. I choose a has prefix and the words sync form because the answer concerns only mapToCloudSyncForm. It says nothing about the cloud list, which is a separate mapping with its own format.

The obvious shortcut is to call mapToCloudSyncForm and catch the exception. I reject it for two reasons. It would report a DoubleButtonSwitch with button 2 as fine, since that case returns an RFCondition with state 0 instead of throwing. It would also need a value for anyActionTargetIs433Wifi, which has nothing to do with whether the button has a state.

Another option is to reject bad numbers in the constructor. That would move the failure earlier, but it would also break callers that only display a condition or only map it to the cloud, neither of which has to depend on the sync table. Turning the 0 fallback into an exception is equally out of scope, because whoever receives the sync form may already rely on it. A query changes nothing for existing callers and leaves the decision to them.

For the Rf868 side, I do not want the query to repeat the range 0 to 2 next to a table that defines the same range. If someone later adds a fourth button to the table, a separate range would be easy to forget. So I move the table into a private function, findRf868SubState, which returns the sub-state or null. The query tests its result against null, and the mapping uses the result or throws. Both then answer from the same entries.

This also shortens the mapping. At present each of the three button cases builds its own RFCondition with the same virtualId and the same getVirtualId call, and only the state in the middle differs. With the lookup in place, one RFCondition is enough. The order of evaluation holds too: the throw sits in the second argument, so for an unsupported number it fires before getVirtualId is called, just as the present code throws without calling it. The message text is carried over unchanged.

For the 433 types the query is simpler. SingleButtonSwitch ignores both buttonNumber and buttonState, so there is always a state and the answer is true. For DoubleButtonSwitch the query checks that the number is in 0..1, which matches the comment in that branch. This is a small repetition of the branch, but it covers two fixed cases, and I prefer it to restructuring a branch whose fallback must stay. I extend that comment so that a reader sees that the query reports false for the numbers that end up as 0.

Take a condition on an Rf868 device with button 3 and TOGGLE. Under the present lines it can be created without complaint, and mapToCloudSyncForm throws IllegalStateException. Under the new lines the mapping still throws the same exception, but hasSyncFormState returns false, so a caller can refuse the condition first. With button 1 and TURN_OFF, the state is Rf868DevSubStates.Switch2BtnOff.state both before and after, and the query returns true. With button 2 on a DoubleButtonSwitch, sync still carries state 0, while the query returns false.

Some edge cases deserve a decision. A null device gives a null type and goes to the else branch of the mapping, so the query sends it to the same Rf868 lookup and answers by button number alone. A negative number finds no entry in the lookup and is outside 0..1, so it gives false on everything except SingleButtonSwitch. The Rf868 types share one table, so button 2 on a two-button Rf868 switch gives true. The query describes the sync table and not the hardware, and the KDoc should say so.

I leave the return type of the private lookup to inference. Its values come from the state property of Rf868DevSubStates and go directly into RFCondition, so the inferred nullable type follows that property without restating it. The function is private, so this does not leak into the public surface. The query itself declares Boolean explicitly.

A test should pin the agreement between the query and the mapping. With a null device, buttons 0, 1 and 2 should give true for every SwitchState, while button 3 and button -1 should give false, and mapToCloudSyncForm should throw for those two. Nine checks on the resulting states would guard the moved table against a swapped entry, which is the main risk here. A DoubleButtonSwitch with button 2 should give false and still sync as state 0, and a SingleButtonSwitch should give true for any number. Whether getVirtualId copes with a null device in a plain unit test still has to be checked. If it does not, the mapping tests for supported buttons need a real Device.

@@ -3,7 +3,8 @@
  * two-line display text, a list of cloud conditions, and one RFCondition for sync. The device
  * type, read through getDeviceType, picks the heading of the text and which RF state table the
  * sync form uses, while buttonNumber and buttonState pick the entry. In both mapping methods, a
- * null device or a naturalId that does not parse as an integer gives the id 0.
+ * null device or a naturalId that does not parse as an integer gives the id 0. hasSyncFormState
+ * tells in advance whether the sync form has a state for the button.
  */
 package com.valsavo.client.base.scenarios.domain.scenario_states.condition
 
@@ -25,7 +26,8 @@
 
 /**
  * buttonNumber counts from zero: the display adds one to it, and the sync form maps 0, 1 and 2 to
- * the first, second and third button states.
+ * the first, second and third button states. Any number is accepted here, so call
+ * hasSyncFormState to find out whether the sync form knows the button.
  */
 data class ButtonConditionState(
     override val device: Device?, val buttonState: SwitchState, val buttonNumber: Int, override val
@@ -75,6 +77,21 @@
         ) else emptyList()
     }
 
+    /**
+     * Tells whether the sync form has a state of its own for this button on this device type. For
+     * example, button 2 gives false on a DoubleButtonSwitch, where mapToCloudSyncForm falls back to
+     * state 0, and button 3 gives false on the Rf868 types, where mapToCloudSyncForm throws. All
+     * Rf868 types share one table, so the real number of buttons on the device is not checked.
+     */
+    fun hasSyncFormState(): Boolean {
+        return when (device?.let { getDeviceType(it) }) {
+            // The only state of this type is used for every buttonNumber.
+            DeviceType.SingleButtonSwitch -> true
+            DeviceType.DoubleButtonSwitch -> buttonNumber in 0..1
+            else -> findRf868SubState() != null
+        }
+    }
+
     override fun mapToCloudSyncForm(anyActionTargetIs433Wifi: Boolean): RFCondition {
         val virtualId = device?.naturalId?.toIntOrNull() ?: 0
         val type = device?.let { getDeviceType(it) }
@@ -90,7 +107,7 @@
             }
             DeviceType.DoubleButtonSwitch -> {
                 // Button numbers other than 0 and 1 fall through to state 0 here rather than
-                // failing.
+                // failing. hasSyncFormState returns false for them.
                 when (buttonNumber) {
                     0 -> RFCondition(
                         virtualId, Rf433DevState.DoubleBtnFirst.state,
@@ -108,36 +125,37 @@
             }
             else -> {
                 // Only buttons 0 to 2 have sub-states, so any other number, such as 3, throws
-                // IllegalStateException during sync.
-                when (buttonNumber) {
-                    0 -> {
-                        RFCondition(
-                            virtualId, when (buttonState) {
-                                SwitchState.TURN_ON -> Rf868DevSubStates.Switch1BtnOn.state
-                                SwitchState.TURN_OFF -> Rf868DevSubStates.Switch1BtnOff.state
-                                SwitchState.TOGGLE -> Rf868DevSubStates.Switch1BtnChange.state
-                            }, getVirtualId(anyActionTargetIs433Wifi)
-                        )
-                    }
-                    1 -> {
-                        RFCondition(
-                            virtualId, when (buttonState) {
-                                SwitchState.TURN_ON -> Rf868DevSubStates.Switch2BtnOn.state
-                                SwitchState.TURN_OFF -> Rf868DevSubStates.Switch2BtnOff.state
-                                SwitchState.TOGGLE -> Rf868DevSubStates.Switch2BtnChange.state
-                            }, getVirtualId(anyActionTargetIs433Wifi)
-                        )
-                    }
-                    2 -> RFCondition(
-                        virtualId, when (buttonState) {
-                            SwitchState.TURN_ON -> Rf868DevSubStates.Switch3BtnOn.state
-                            SwitchState.TURN_OFF -> Rf868DevSubStates.Switch3BtnOff.state
-                            SwitchState.TOGGLE -> Rf868DevSubStates.Switch3BtnChange.state
-                        }, getVirtualId(anyActionTargetIs433Wifi)
-                    )
-                    else -> throw IllegalStateException("Не поддерживаемый номер кнопки - скорее всего неподдерживаемый тип устойства - необходимо расширить ключ - значения для новых случаев")
-                }
+                // IllegalStateException during sync. hasSyncFormState returns false for them.
+                RFCondition(
+                    virtualId,
+                    findRf868SubState()
+                        ?: throw IllegalStateException("Не поддерживаемый номер кнопки - скорее всего неподдерживаемый тип устойства - необходимо расширить ключ - значения для новых случаев"),
+                    getVirtualId(anyActionTargetIs433Wifi)
+                )
             }
         }
     }
+
+    /**
+     * Picks the Rf868 sub-state from buttonNumber and buttonState, or gives null when the button
+     * has none. Both hasSyncFormState and mapToCloudSyncForm rely on this table.
+     */
+    private fun findRf868SubState() = when (buttonNumber) {
+        0 -> when (buttonState) {
+            SwitchState.TURN_ON -> Rf868DevSubStates.Switch1BtnOn.state
+            SwitchState.TURN_OFF -> Rf868DevSubStates.Switch1BtnOff.state
+            SwitchState.TOGGLE -> Rf868DevSubStates.Switch1BtnChange.state
+        }
+        1 -> when (buttonState) {
+            SwitchState.TURN_ON -> Rf868DevSubStates.Switch2BtnOn.state
+            SwitchState.TURN_OFF -> Rf868DevSubStates.Switch2BtnOff.state
+            SwitchState.TOGGLE -> Rf868DevSubStates.Switch2BtnChange.state
+        }
+        2 -> when (buttonState) {
+            SwitchState.TURN_ON -> Rf868DevSubStates.Switch3BtnOn.state
+            SwitchState.TURN_OFF -> Rf868DevSubStates.Switch3BtnOff.state
+            SwitchState.TOGGLE -> Rf868DevSubStates.Switch3BtnChange.state
+        }
+        else -> null
+    }
 }
